Searching the preferences dialog narrows the left column, but the detail pane keeps showing whatever page was open before, even when that page has nothing to do with the query. The user must click a result to see any highlighted text. When a query finds something, the pane should show the topmost match, account panel included, unless the open page already matches. When the query drops below three characters, the pane should return to the page that was open before the search moved it, unless the user has opened another page meanwhile.

The search listener does its work in two steps. It empties matchedNodes and matchedElements, refills them for the new text, switches the stacks between treePage, emptyPage, detailPage and placeholderPage, and finally calls treeViewer.refresh(). Nothing after that refresh, and nothing in the short-query branch, touches what detailContent shows. The left column follows the query and the right side does not.

Take a dialog that opens on the profile page, and type "colo". Suppose one tree page highlights that text and the profile does not match. Under the present lines, matchedElements holds that page, the tree shrinks to it, detailPage is on top, and the pane still shows the profile. The user has a hit and no view of it. Under the new lines, chooseSearchTarget(false) finds the profile shown but not matching, returns the tree node, and showNode selects it once the refresh is done.

Now backspace to "co". That is two characters, so the short branch runs. Today it fills matchedNodes with the roots and collapses the tree, which leaves the pane alone. If search starts moving the pane, leaving it alone is no longer harmless, because abandoning a query would strand the user on a page they never asked for. So I record two nodes: nodeBeforeSearch, the page to return to, and nodeShownBySearch, the page the search chose. In this example they are the profile node and the tree node, and "co" brings the profile back.

The second field exists to respect the user's own clicks. If the shown page is no longer nodeShownBySearch when the query shrinks, the user has opened something else, and I leave it there. One case I accept is a user who clicks away and then deliberately comes back to the node the search chose. That still counts as the search's choice, and clearing goes back to the earlier page. Telling the two apart would mean tracking every click, which seems too much for the gain.

A longer query can move the pane several times, say from the profile to A on "col" and then to B on "color". The move to B happens while A, the search's own choice, is shown, so nodeBeforeSearch must stay the profile and not become A. That is why chooseSearchTarget overwrites it only when the shown node differs from nodeShownBySearch. If the user picked C between the two queries and C stops matching, C becomes the page to return to, which is what they last asked for.

If the open page already matches, the target is that page itself. I still pass it to showNode rather than returning null. A query with no hits filters every item out of the tree, and the viewer drops its selection with them. When the next query matches the open page again, selecting it once more keeps the tree highlight in step with the pane. The two fields are not touched in that case, since nothing has moved.

For "topmost" I follow the order in the left column: the account panel first, then the tree from top to bottom. The existing comments describe the account panel as shown alongside the tree when both match, so ranking it first is consistent with what the user sees. For the tree I want a parent, then its children, then the next root. A small recursive findNode gives exactly that, and because it takes a condition it also serves to find the node whose page is showing.

To know which page is showing, I compare each page's control with detailContentLayout.topControl. A currentNode field looks tempting, but clicks on the account panel go through a separate listener class that probably sets the top control directly, so such a field could go stale without anyone noticing. The top control cannot disagree with what is on screen. The cost is calling getControl() on pages during the walk, and by that point the search has already asked the pages to highlight, so their controls most likely exist.

Ordering matters in two spots. The selection has to come after treeViewer.refresh(), because before it the tree still reflects the old filter and the wanted node may have no item. That is why the choice is held in a local variable across the branches. In the short branch, the question of whether the search's page is still showing has to be answered before collapseAll(), since collapsing a parent can shift a native tree's selection and make the comparison fail.

Showing the profile needs more than setting a selection, because it is not a tree node. showNode clears the tree selection, sets the header and top control, and gives the account panel its selected colours. Those colours are currently computed inline in initModel, with one variant for themed Windows and one for everything else. I move that choice into highlightProfileSelector so both callers share it, and the startup colours stay the same. For tree nodes, selecting is enough, provided the tree's selection listener fills the header and content as it does for a click. That is worth confirming while testing.

onThemeChanged needs care too. On Windows it disposes the profile page's control and builds a fresh profileNode, so a remembered profile node would point at a dead control. Further down it may also detach pages from the tree. Rather than patch the remembered nodes, I forget both at the top of the method on every platform. The worst outcome is that a later clear leaves the user where they are, which is what happens today.

Tests should pin the visible outcomes. A query that misses the open page shows the topmost match, and one that hits it leaves it open. A query matching both the profile and a tree page shows the profile. Two successive moves followed by clearing land on the page from before the first. A page clicked during the search survives clearing, and so does a query of fewer than three characters typed into a fresh dialog. A query with no hits still shows the placeholder, and clearing after it returns to the earlier page if the search had moved. On Windows, a profile rebuild in the middle of a search must not lead back to a disposed control.

@@ -19,6 +19,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
@@ -150,6 +151,15 @@
     * processed again.
     */
    private String lastFilter = null;
+   /**
+    * Node that was shown before the search first moved the detail pane; shown again when the query
+    * is cleared. Null while no search has moved the pane.
+    */
+   private CategoryNode nodeBeforeSearch;
+   /**
+    * Node the search itself put in the detail pane, as opposed to one the user opened.
+    */
+   private CategoryNode nodeShownBySearch;
    private PlaceholderTextField searchBox;
 
    /**
@@ -272,6 +282,7 @@
                matchedElements.clear();
                boolean appChanged;
                boolean profileMatch;
+               CategoryNode nextNode = null;
                // filtering starts at three characters
                if (!Strings.isNullOrEmpty(newVal) && newVal.length() >= 3) {
                   // The profile node sits outside rootNode, so it is matched on its own: by its
@@ -300,6 +311,7 @@
                         stack.addAll(node.getChildren());
                      }
                   }
+                  nextNode = chooseSearchTarget(appChanged || profileMatch);
                   // Three outcomes are possible. If nothing matched anywhere, the empty page and
                   // placeholder are shown. If only the profile matched, the account panel is shown
                   // with the tree hidden. If tree items matched, the tree is shown, with the
@@ -370,10 +382,21 @@
                   pageStack.layout();
                   detailStackLayout.topControl = detailPage;
                   detailStack.layout();
+                  // Decided before collapsing, which may itself change the selection. A page the
+                  // user opened during the search stays open.
+                  if (nodeShownBySearch != null && isShown(nodeShownBySearch)) {
+                     nextNode = nodeBeforeSearch;
+                  }
+                  nodeBeforeSearch = null;
+                  nodeShownBySearch = null;
                   treeViewer.collapseAll();
                }
                // Refreshing makes the tree re-run its filter and labels against the updated sets.
                treeViewer.refresh();
+               // Only now does the tree hold an item for every node that passes the new filter.
+               if (nextNode != null) {
+                  showNode(nextNode);
+               }
             }
          }
       );
@@ -473,11 +496,7 @@
       // The account panel starts in selection colours, matching the profile page that
       // showProfileAndLicensePage put on top. Windows with theming enabled uses the system
       // list-selection colours.
-      if (Platform.isWindows() && ThemeSettings.INSTANCE.isEnabled()) {
-         profileSelector.setColors(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION), Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
-      } else {
-         profileSelector.setColors(ColorFactory.getSelectionBackground(), ColorFactory.getSelectionForeground());
-      }
+      highlightProfileSelector();
 
       // The requested category is selected only if the tree contains it; a detached node yields
       // null and is skipped.
@@ -506,12 +525,79 @@
       detailContent.layout();
    }
 
+   private void highlightProfileSelector() {
+      if (Platform.isWindows() && ThemeSettings.INSTANCE.isEnabled()) {
+         profileSelector.setColors(Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION), Display.getCurrent().getSystemColor(SWT.COLOR_LIST_SELECTION_TEXT));
+      } else {
+         profileSelector.setColors(ColorFactory.getSelectionBackground(), ColorFactory.getSelectionForeground());
+      }
+   }
+
+   /**
+    * Picks the node to show for the current query: the one already shown if it matches, otherwise
+    * the topmost match, with the account panel above the tree. Returns null if nothing matches.
+    */
+   private CategoryNode chooseSearchTarget(boolean profileMatches) {
+      CategoryNode shown = isShown(profileNode) ? profileNode : findNode(rootNode.getRoots(), this::isShown);
+      if (shown != null && (shown == profileNode ? profileMatches : isMatch(shown))) {
+         return shown;
+      }
+      CategoryNode target = profileMatches ? profileNode : findNode(rootNode.getRoots(), this::isMatch);
+      if (target != null) {
+         // Moving on from the search's own choice keeps the page from before the first move.
+         if (shown != nodeShownBySearch) {
+            nodeBeforeSearch = shown;
+         }
+         nodeShownBySearch = target;
+      }
+      return target;
+   }
+
+   /**
+    * Returns the first node in top-to-bottom tree order that meets the condition, or null.
+    */
+   private CategoryNode findNode(Collection<? extends CategoryNode> nodes, Predicate<CategoryNode> condition) {
+      for (CategoryNode node : nodes) {
+         CategoryNode found = condition.test(node) ? node : findNode(node.getChildren(), condition);
+         if (found != null) {
+            return found;
+         }
+      }
+      return null;
+   }
+
+   private boolean isMatch(CategoryNode node) {
+      return matchedNodes.contains(node) || matchedElements.contains(node.getPage());
+   }
+
+   private boolean isShown(CategoryNode node) {
+      return node.getPage() != null && node.getPage().getControl() == detailContentLayout.topControl;
+   }
+
+   /**
+    * The profile node is not in the tree, so it is put in the detail pane directly.
+    */
+   private void showNode(CategoryNode node) {
+      if (node == profileNode) {
+         treeViewer.setSelection(StructuredSelection.EMPTY);
+         detailHeader.setNode(profileNode);
+         detailContentLayout.topControl = profileNode.getPage().getControl();
+         detailContent.layout();
+         highlightProfileSelector();
+      } else {
+         treeViewer.setSelection(new StructuredSelection(node), true);
+      }
+   }
+
    /**
     * On Windows the profile page is disposed and rebuilt. Clearing lastFilter and re-setting the
     * same text then makes the search listener run again, so the current query's highlights reach
     * the new page.
     */
    private void onThemeChanged() {
+      // The remembered nodes may be rebuilt or detached below, so they are forgotten.
+      nodeBeforeSearch = null;
+      nodeShownBySearch = null;
       if (Platform.isWindows()) {
          profileNode.getPage().getControl().dispose();
          showProfileAndLicensePage();
